The promotions tests repeat their set-up mechanics. Every screen is started with the same hand-written Robolectric chain. In the drawer test, each list is looked up again right after the wait that proved it ready, and each lookup needs its own null assertion. This buries what the tests are about: the two own promotions, the stored code, the sponsor tab and the linked car. Make both tests read as the steps a user takes, with starting a screen and waiting for a shown list each expressed in one place. Every present check, wait text and expected value must stay as it is.

Both tests start their activities through `Robolectric.buildActivity(...)` followed by `setup()`, and mostly `get()`. That chain occurs four times: for `MainActivity` without an intent, for `PromotionsAC` with the intent from `drawer`, for `SplashAC` with the link intent, and for `MainActivity` again with the intent the splash started. The only things that differ are the activity class and the intent, so the rest is repetition that a reader has to skip each time.

The drawer test has a second repetition. It defines a local lambda `list` that finds a `RecyclerView` by id and returns it only while `isShown` is true. Each list is then handled in two steps: a `waitUntil` whose condition goes through `list(id)?.`, and a further `list(id)!!` to use what was just waited for. The id is written twice per list, and nothing but the reader's attention keeps the two in step. If someone changed `R.id.rec` in the wait and forgot it in the assertion, the test would wait for one list and count the rows of another.

I want one private function that starts an activity of a given type and one that waits for a list and hands it back. For the first, a reified type parameter fits well, because call sites then read `launch<PromotionsAC>(...)` and need no class literal. The intent is nullable with a null default. As far as I know, Robolectric's one-argument `buildActivity` simply passes a null intent to the two-argument form, so the plain `MainActivity` start should behave as it does today.

For the second, `shownList` takes the screen, the list's id, the text for the wait and a condition on the list. I considered keeping the lambda and just storing its result after each wait, but the id would still be written twice. Making the wait and the result one call removes that possibility. I type the screen as `PromotionsAC` and not as a general activity, since the shown-or-hidden rule exists because of this screen's pager, and the comment explaining it moves along with the rule.

The two conditions have to stay exactly as strict as they are. For `R.id.bookingHistoryRV`, the present wait compares `adapter?.itemCount` with 2. If the view is missing or hidden, the lambda gives null and the comparison is false. In the new form `list()?.let(ready)` is null in that case, and `null == true` is false as well. With the list shown and two items in its adapter, both forms are true and the test goes on to tap row 1. With one item, both keep waiting.

The sponsor list behaves the same way. Its wait asks for a view holder at position 0, which means that a row is laid out, and only then is the adapter's count compared with 1. If the backend returned two offers, `findViewHolderForAdapterPosition(0)` would be non-null and the assertion would fail with 1 expected and 2 found, before and after. I keep the count as a separate assertion instead of folding it into the wait, because a wrong count should fail as a comparison with both numbers and not as a wait that never ends well.

`shownList` looks the view up once more after the wait and asserts it is non-null, which is what the test does by hand now. Returning that fresh lookup keeps the shown check in force at the moment the list is handed over. The test holds each returned list only for the statement that follows, so a reference that outlives a page switch is not a concern: the own promotions are used before the pager moves to page 1, and the sponsor list is fetched after it.

The link test gains only from the shorter start. The splash is still started with `view.setClassName(app, taker!!)`, so the link data and the resolved activity name both stay in the intent, and the returned activity is simply ignored there. The wait on `SplashAC.deepLinkTrue` and the check on the next component stay as they are. These are tests themselves, so no further test is needed; both cases have to keep passing with the same expected values. The bound on the type parameter needs one new import, `android.app.Activity`.

@@ -7,6 +7,7 @@
  */
 package com.lanvaria.conference463383.home
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -39,25 +40,44 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Starts the activity [T], with [intent] if there is one, and gives it once it is set up. */
+    private inline fun <reified T : Activity> launch(intent: Intent? = null): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /**
+     * Waits until the list [id] is shown on [screen] and [ready] holds for it, then gives that list.
+     * [what] is the text for the wait.
+     */
+    private fun shownList(
+        screen: PromotionsAC,
+        id: Int,
+        what: String,
+        ready: (RecyclerView) -> Boolean
+    ): RecyclerView {
+        // A list counts only while it is shown, so a list on the hidden pager page reads as not
+        // ready.
+        val list = { screen.findViewById<RecyclerView?>(id)?.takeIf { it.isShown } }
+        waitUntil(what) { list()?.let(ready) == true }
+        return list()!!
+    }
+
     @Test
     fun promotionsAndSponsorOffersOfTheCountry() {
         login(app, 501, "Sara Haddad", 1)
-        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val next = drawer(home, R.id.nav_promo)
-        val promotions = Robolectric.buildActivity(PromotionsAC::class.java, next).setup().get()
-        // A list counts only while it is shown, so a list on the hidden pager page reads as not
-        // ready.
-        val list = { id: Int -> promotions.findViewById<RecyclerView?>(id)?.takeIf { it.isShown } }
-        waitUntil("the promotions") { list(R.id.bookingHistoryRV)?.adapter?.itemCount == 2 }
-        row(list(R.id.bookingHistoryRV)!!, 1).performClick()
+        val home = launch<MainActivity>()
+        val promotions = launch<PromotionsAC>(drawer(home, R.id.nav_promo))
+        val own = shownList(promotions, R.id.bookingHistoryRV, "the promotions") { it.adapter?.itemCount == 2 }
+        row(own, 1).performClick()
         // Tapping the second row stores its code under Promo in the app's preferences.
         assertEquals("WEEK50", Global.getSharedPrefs(app).getString("Promo", ""))
 
         // Page 1 of the ViewPager2 holds the sponsor list.
         promotions.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.viewPager).currentItem = 1
         // The offer is laid out as a row of the list.
-        waitUntil("the sponsor offers") { list(R.id.rec)?.findViewHolderForAdapterPosition(0) != null }
-        assertEquals(1, list(R.id.rec)!!.adapter!!.itemCount)
+        val offers = shownList(promotions, R.id.rec, "the sponsor offers") {
+            it.findViewHolderForAdapterPosition(0) != null
+        }
+        assertEquals(1, offers.adapter!!.itemCount)
     }
 
     @Test
@@ -75,7 +95,7 @@
         assertEquals(SplashAC::class.java.name, taker)
         // The intent keeps its link data while naming the resolved activity, as the system would
         // deliver it.
-        Robolectric.buildActivity(SplashAC::class.java, view.setClassName(app, taker!!)).setup()
+        launch<SplashAC>(view.setClassName(app, taker!!))
         // deepLinkTrue is a static flag the splash sets once it has read the link.
         waitUntil("the link's data") { SplashAC.deepLinkTrue }
         // Runs the splash's delayed tasks, such as the end of its animation, so it can route.
@@ -85,7 +105,7 @@
         val next = shadowOf(app).nextStartedActivity
         assertEquals(MainActivity::class.java.name, next.component!!.className)
 
-        val home = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+        val home = launch<MainActivity>(next)
         // The link's car_id 21 shows up as home's selected car; its promo code and catIndex 1 are
         // checked next.
         waitUntil("the promoted car") { home.selectedCar?.carID == 21 }
